Log entries are lost or stuck when the log folder or file has trouble. If an append fails, for example on a full disk, the whole pending batch is discarded. If no log file could be chosen when storage permission was first granted, later flushes never look for one again and nothing is written. Entries that did not reach the file should stay pending and go out once storage recovers, without repeating entries already written or deliberately leaving half an entry behind. During a lasting failure, automatic retries should be spaced out and the backlog limited, oldest entries going first.

The weak point is flushCache. It calls regulateLogFiles, hands the cache to appendWriteFile, ignores the boolean that comes back, and clears logCache. The comment there even says the cache is cleared whether or not the append succeeded. appendWriteFile catches IOException, prints it and returns false, so a full disk or an unopenable file costs the entire batch. A logger tends to matter most when the device is in trouble, so that is the wrong moment to throw its contents away.

The second fault sits next to it and has the opposite effect. checkStoragePermission sets hasStoragePermission and then calls startup, which can return early before it has picked a file. In that case curLogFileFullPath stays null. The next flush sees the permission flag already set and skips checkStoragePermission, and regulateLogFiles does nothing at all for a null path. RandomAccessFile is then opened with a null name, which throws a NullPointerException that the IOException catch does not cover. The clear is never reached, so the cache only grows, and no later flush ever calls startup again.

Both faults have one cause: a flush has no notion of an unsuccessful outcome. I want flushCache to know how many entries really reached the file, drop exactly those, and treat having no file as zero entries written. Everything else follows from that.

For choosing the file, I move the responsibility entirely into regulateLogFiles. With a null path it calls startup; otherwise it keeps the existing test for a missing file or one longer than logfileSize. It then reports whether a path exists. checkStoragePermission goes back to answering only the permission question. Leaving the startup call there as well would run the preparation twice in one flush whenever the first attempt fails, for no benefit.

startup itself needs two small guards. File.listFiles returns null when a folder cannot be read, and the present code takes files.length straight away. With a null listing it should return and leave the current path as it is, so the next flush can try again. The later listing used for the cleanup gets a null check too, because failing to count old files is no reason to abandon a write that could still succeed.

I considered simply keeping the whole cache when appendWriteFile returns false. That is a smaller change but a wrong one, because entries are written one at a time. If the disk fills after some of them, a retry of the full batch writes those again. A count of complete entries is the honest result, so appendWriteFile returns an int in place of the boolean, and flushCache removes that many from the front of the list.

The entry being written at the moment of failure is a separate matter. Some of its bytes may already be in the file, and the retry writes the entry whole. I therefore track the length after the last complete entry and cut the file back to it when an IOException occurs. If the length was never read, there is nothing to cut. If the cut itself fails, the exception is printed and a fragment may remain, but the entry still follows in full on the next successful flush.

Take the default cacheSize of 512 and a flush with 513 entries pending, where the write of the 201st fails. Under the present lines 200 entries and perhaps a fragment are on disk, and the clear removes all 513, so 313 are gone. Under the new lines appendWriteFile cuts the file back to the end of entry 200 and returns 200. flushCache drops those and keeps the other 313 in order, starting with the one that was interrupted.

Now take three entries pending just after permission is granted, with startup unable to prepare the folder. Today that flush and every one after it fail on the null path, even once the folder becomes usable. With the change, the first flush keeps the three entries, and the next one calls startup again. If that one finds or creates a file, all three are appended and the cache is empty.

Keeping entries brings a new cost, though. writeLog queues a flush whenever the cache is larger than cacheSize, so a backlog above that size would trigger a failing file attempt, with a printed stack trace, for every single new entry. I add a countdown that is set to cacheSize after an unsuccessful flush and reduced by each new entry. No automatic flush is queued while it is above zero, which puts retries one batch apart, about as often as failing flushes happen today. A flush requested explicitly goes straight to flushCache and never consults the countdown, so it still tries at once.

The backlog also needs a ceiling, or a device with a permanently full disk would trade lost logs for exhausted memory. After an unsuccessful flush I trim the oldest entries down to 4096, or to cacheSize if that is configured higher, so a large configured batch is never cut below its own size. With the default size and every attempt failing, automatic attempts see 513, 1025, 1537 and so on, and the first trim comes at 4097 pending entries, dropping one. Trimming only at that point is enough, because the cache can grow by only about one batch between attempts. I drop the oldest because the newest lines probably say most about the current state.

Missing permission is deliberately left alone. In that case flushCache returns before it touches the countdown or the ceiling, so entries wait for the grant exactly as they do now, and the next flush checks again. One consequence is worth knowing: a very long backlog gathered before the grant can be trimmed if the first real write then fails.

Locking needs no change. flushCache and writeLog are both synchronized on the instance, and the countdown is read and written only inside them. The application sets the logger up through init and setApplication, and other screens request zipped logs, which probably flush first on a thread of their own. For them a null path now means a quiet, retryable outcome where there used to be an exception. None of the public methods change their signatures, and the text of each entry is untouched.

Tests should pin down several outcomes. A failed open keeps every entry in order, and the following successful flush writes each once. A failure partway leaves only whole entries in the file and only unwritten ones pending. A first preparation that fails is attempted again on the next flush. With a lasting failure and the default size, the next automatic attempt comes after 512 further entries, while an explicit flush tries immediately, and the backlog after a failed attempt never exceeds 4096. Forcing an IOException mid-batch is the awkward part; a small, size-limited volume is probably the simplest way to get one.

@@ -4,7 +4,8 @@
  * builds a header on the caller's thread (timestamp, level letter, tag, optional thread name,
  * caller frames), may echo to logcat, and posts enabled entries to the handler. The handler adds
  * each entry to logCache and queues a flush once the cache exceeds cacheSize; a flush checks
- * storage permission, picks or rotates the current file and appends the whole batch. init creates
+ * storage permission, picks or rotates the current file and appends the whole batch. Entries that
+ * could not be written stay cached, up to a limit, and are retried by later flushes. init creates
  * the handler, so flush and the delete methods need it to have run; cacheLog runs init lazily.
  * setApplication supplies the Context used for the permission check and app restart.
  */
@@ -65,15 +66,26 @@
     private static final int MSG_RESTART_APP = 5;
 
     /**
+     * Most entries kept after an unsuccessful flush, unless cacheSize is larger; the oldest ones
+     * beyond it are dropped.
+     */
+    private static final int MAX_UNWRITTEN_ENTRIES = 4096;
+
+    /**
      * Pending entries, each a full text block; touched only inside writeLog and flushCache, which
      * both lock the instance.
      */
     private ArrayList<String> logCache;
+    /**
+     * New entries to wait for before writeLog queues another flush after an unsuccessful one; 0
+     * while writing works. Guarded like logCache.
+     */
+    private int retryDelay;
     private Context mContext;
     private Handler mHandler;
     /**
-     * Null until startup has run with storage permission granted; then the newest reusable file or
-     * a newly created one.
+     * Null until startup has managed to choose a file; then the newest reusable file or a newly
+     * created one. While it is null, each permitted flush with pending entries runs startup again.
      */
     private String curLogFileFullPath;
     /**
@@ -145,7 +157,8 @@
         private String maxFileSize = "3MB";
         /**
          * A flush is queued when the cache holds more than this many entries, so with 512 it
-         * happens on the 513th entry.
+         * happens on the 513th entry. After an unsuccessful flush, this many new entries must
+         * arrive before the next automatic attempt.
          */
         private int cacheSize = 512;
         private String fileNameStr = "log";
@@ -343,16 +356,13 @@
 
 
     /**
-     * 检查存储卡写权限，有权限时准备日志文件
+     * 检查存储卡写权限
      */
     private boolean checkStoragePermission() {
         if (mContext != null) {
-            // Checked against the stored application context; on a grant the log file is prepared
-            // right away by startup.
+            // Checked against the stored application context; the log file itself is prepared by
+            // regulateLogFiles.
             hasStoragePermission.set(PermissionChecker.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-            if (hasStoragePermission.get()) {
-                startup();
-            }
             return hasStoragePermission.get();
         }
         return false;
@@ -369,6 +379,11 @@
         boolean useOldFile = false;
         File dir = new File(logPath);
         File[] files = dir.listFiles();
+        if (files == null) {
+            // The folder cannot be read; the current path stays as it is and a later flush tries
+            // again.
+            return;
+        }
         if (files.length != 0) {
             // Sorted oldest first by lastModified, so the last element is the most recently
             // written file.
@@ -402,7 +417,7 @@
         File[] currentFiles = dir.listFiles();
         // Removes the excess from the oldest end of the earlier sorted listing; for example, four
         // files with a limit of three deletes files[0].
-        if (currentFiles.length > maxFileNumber) {
+        if (currentFiles != null && currentFiles.length > maxFileNumber) {
             int diff = currentFiles.length - maxFileNumber;
             for (int i = 0; i < diff; i++) {
                 files[i].delete();
@@ -461,8 +476,14 @@
         };
     }
 
-    private void regulateLogFiles() {
-        if (curLogFileFullPath != null) {
+    /**
+     * 准备当前日志文件，没有可用文件时返回false
+     */
+    private boolean regulateLogFiles() {
+        if (curLogFileFullPath == null) {
+            // No earlier startup got as far as choosing a file, so it is tried again.
+            startup();
+        } else {
             File file = new File(curLogFileFullPath);
             // Rotates if the current file was removed externally or has grown past the limit; the
             // check runs before a write, so a file can exceed the limit by the batch that follows.
@@ -470,45 +491,67 @@
                 startup();
             }
         }
-
+        return curLogFileFullPath != null;
     }
 
     private synchronized void flushCache() {
+        if (logCache.isEmpty()) {
+            return;
+        }
         // If permission is still missing the entries stay cached and are retried on the next
         // flush.
-        if (!logCache.isEmpty()) {
-            if (this.hasStoragePermission.get() || checkStoragePermission()) {
-                regulateLogFiles();
-                appendWriteFile(curLogFileFullPath, logCache);
-                // The cache is cleared whether or not the append succeeded.
-                logCache.clear();
-            }
-        }
-    }
-
-    /**
-     * 追加写日志文件
-     */
-    private static boolean appendWriteFile(String path, ArrayList<String> content) {
+        if (!this.hasStoragePermission.get() && !checkStoragePermission()) {
+            return;
+        }
+
+        int written = 0;
+        if (regulateLogFiles()) {
+            written = appendWriteFile(curLogFileFullPath, logCache);
+        }
+        // Only entries that reached the file leave the cache; the rest keep their order.
+        logCache.subList(0, written).clear();
+        if (logCache.isEmpty()) {
+            retryDelay = 0;
+            return;
+        }
+
+        // Waits for another batch of entries, so a lasting failure is not retried on each one.
+        retryDelay = cacheSize;
+        int excess = logCache.size() - Math.max(cacheSize, MAX_UNWRITTEN_ENTRIES);
+        if (excess > 0) {
+            // The oldest entries are given up first.
+            logCache.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * 追加写日志文件，返回完整写入的条数
+     */
+    private static int appendWriteFile(String path, ArrayList<String> content) {
         RandomAccessFile randomAccessFile = null;
+        int written = 0;
+        // File length up to the last complete entry; -1 until the length is known.
+        long completeLength = -1;
         try {
             // Mode "rw" creates the file when absent; seeking to the current length makes every
             // write an append.
             randomAccessFile = new RandomAccessFile(path, "rw");
-            long fileLength = randomAccessFile.length();
-            randomAccessFile.seek(fileLength);
+            completeLength = randomAccessFile.length();
+            randomAccessFile.seek(completeLength);
             int size = content.size();
-            if (size > 0) {
-                for (int i = 0; i < size; ++i) {
-                    // Entries are written in cache order as UTF-8 bytes; each already carries its
-                    // own newlines from cacheLog.
-                    randomAccessFile.write(content.get(i).getBytes("UTF-8"));
-                }
-            }
-
-            return true;
+            while (written < size) {
+                // Entries are written in cache order as UTF-8 bytes; each already carries its
+                // own newlines from cacheLog.
+                byte[] entry = content.get(written).getBytes("UTF-8");
+                randomAccessFile.write(entry);
+                completeLength += entry.length;
+                written++;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            if (completeLength >= 0) {
+                cutIncompleteEntry(randomAccessFile, completeLength);
+            }
         } finally {
             if (randomAccessFile != null) {
                 try {
@@ -519,8 +562,22 @@
             }
         }
 
-        // Reached only after an IOException; the file is closed in either case.
-        return false;
+        // Less than content.size() only after an IOException; the file is closed in either case.
+        return written;
+    }
+
+    /**
+     * 去掉写入失败时残留的不完整日志
+     */
+    private static void cutIncompleteEntry(RandomAccessFile randomAccessFile, long completeLength) {
+        try {
+            // The interrupted entry is written again in full later, so its fragment is removed.
+            if (randomAccessFile.length() > completeLength) {
+                randomAccessFile.setLength(completeLength);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void restartApp() {
@@ -547,7 +604,11 @@
         // Runs on the handler thread; posting MSG_FLUSH instead of flushing inline lets the flush
         // run as a later message on the same thread.
         logCache.add(msg);
-        if (logCache.size() > cacheSize) {
+        if (retryDelay > 0) {
+            retryDelay--;
+        }
+        // After an unsuccessful flush the next automatic one waits until retryDelay has run out.
+        if (logCache.size() > cacheSize && retryDelay <= 0) {
             mHandler.sendEmptyMessage(MSG_FLUSH);
         }
     }
